The bottom choose dialog only tells its listener about taps on its two buttons. The dialog can also be cancelled with the back key or a touch outside it, and the listener hears nothing then. Any caller that reacts to CANCEL, for example to reset state or release a pending picture, misses that path. Every way of cancelling should reach the listener as CANCEL, once per showing. A cancel listener set by a caller must keep working. Callers should also be able to have the dialog close itself after a button tap, instead of each listener having to dismiss it.

Today the dialog is set up in initDialog with setCancelable(true) and setCanceledOnTouchOutside(true), so the platform may close it on the back key or on a touch outside the window. The only route to the OnChooseOnClickListener is onClick. That method forwards a tap on R.id.btn as CHOSED and a tap on R.id.cancel_btn as CANCEL, and does nothing when no listener is set. The CANCEL constant therefore only means "the cancel button was tapped", not "the user backed out". The class comment at the top says the same: it reports taps.

That gap is the reason for the change. Callers build the dialog in an activity, set the first button's text to a save-picture string and attach a listener. Whatever they do on CANCEL is skipped whenever the user presses back, and the dialog goes away without them knowing. Take a dialog with a listener set that the user closes with the back key. Under the present lines onChooseOnClick is never called. Under the new lines it is called once with 2, which is CANCEL.

The natural hook is Dialog's OnCancelListener. It fires for the back key, for touch-outside, and for an explicit cancel(). It does not fire for dismiss(). I install it in initDialog through super.setOnCancelListener. I override setOnCancelListener so that a listener a caller sets later does not silently replace mine. The override keeps the caller's listener in a field, and my own listener calls it after reporting CANCEL. A caller that sets its own cancel listener then still gets its callback, with the same dialog argument as before. I could have asked callers to wire this up themselves, but then every caller would repeat the same code and could still forget it. The dialog owns the cancelable setting, so the dialog should report the cancel.

There is one trap. A listener that reacts to the cancel button may close the dialog with cancel() instead of dismiss(). That would fire the cancel listener and report CANCEL a second time for one gesture. Dialog.cancel posts its cancel message, so the cancel listener probably runs after onClick has returned. A flag that is only set for the duration of the click would therefore not help. Instead I keep mChoiceReported, which is set when any choice is reported and cleared in onStart. onStart runs each time the dialog is shown, and the cancel listener only reports CANCEL while the flag is still false.

So a showing reports at most one cancel that follows a button tap. The flag also covers CHOSED. Suppose the listener keeps the dialog open after CHOSED and the user then presses back. No extra CANCEL arrives, because a choice was already made for that showing. I document this on the field, and the interface javadoc now spells out when CANCEL arrives.

The second part is the close-after-tap option. The comment in onClick says neither button dismisses the dialog, so the listener must do it. That is easy to forget, and it forces a listener to exist just to close the dialog. I add setDismissOnChoose(boolean), which defaults to false. When it is on, onClick dismisses the dialog after the listener returns, and only if the dialog is still showing, because the listener may already have dismissed it. I use dismiss() and not cancel() on purpose. The cancel button has already reported CANCEL, and routing it through cancel() would invite the double report described above.

The default stays off. The existing call sites never ask for self-dismissal and should keep their present behaviour. Take a tap on the cancel button with the option off: the listener gets 2 and the dialog stays up unless the listener closes it, exactly as now. With the option on, the listener gets 1 for the action button and the dialog then closes. With no listener and the option on, the tap still closes the dialog, which is the one case where a tap now does something without a listener. I reword the comment in onClick to match.

To keep the reporting in one place I add a private reportChoice(int). It sets mChoiceReported and calls the listener if there is one. Both onClick and the cancel listener use it. onClick becomes a switch that reports the choice for the two known ids and returns early for any other id. After the switch comes the optional dismiss. An unknown view id therefore neither reports nor dismisses, which matches the current switch having no default branch.

Some edge cases. The cancel listener is set inside initDialog, which runs from both constructors after super(). The field holding the caller's listener has no initializer, so nothing resets it after initDialog runs. Nothing in this class calls setOnCancelListener before that point. Calling setOnCancelListener(null) now only clears the caller's listener, and the dialog keeps reporting CANCEL to its own listener. That is intended, because the dialog's reporting should not depend on callers leaving the cancel listener alone. setCancelMessage could still replace the platform message directly. No caller seems to use it, so I leave that alone.

The callers' listeners probably call dismiss() on the dialog in both branches. On a back press they will now get CANCEL while the dialog is already going away. Their dismiss() on a dialog that is no longer showing should be a harmless no-op, but that is worth checking at each call site. Neither caller needs to change to compile, because every method they call keeps its signature.

For the file itself, I need the DialogInterface import for the listener type. The class comment at the top has to mention the new cancel reporting and the self-dismiss option, since it currently promises only taps. The interface gets a short javadoc stating exactly when CANCEL is delivered.

A test should pin down several things on a real or Robolectric dialog. A back press on a shown dialog delivers exactly one CANCEL. A tap on the cancel button followed by cancel() inside the listener still delivers exactly one CANCEL. A caller's own OnCancelListener is still invoked on a back press. With setDismissOnChoose(true), a tap on the action button delivers CHOSED and leaves isShowing() false. With the default, a tap leaves the dialog showing. Showing the dialog a second time after a choice should report CANCEL again on the next back press, which shows that onStart resets the flag.

I keep the public constants, their values and the tag methods as they are, and I do not touch the description row or setFristBtnTxt. Those are outside this change, and callers depend on them as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one action button and one cancel
- * button, and reports taps to a listener as CHOSED or CANCEL. An optional description row is
- * toggled by setTopVisibility. Keyed tags let callers attach their own context to the dialog.
+ * button, and reports taps to a listener as CHOSED or CANCEL. Cancelling with the back key or a
+ * touch outside is reported as CANCEL too, and the dialog can dismiss itself after a tap. An
+ * optional description row is toggled by setTopVisibility. Keyed tags let callers attach their
+ * own context to the dialog.
  */
 package com.drarono.fastautoeasy.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +28,25 @@
     private TextView mCancelBtn;
     private TextView mTvDesription;
     private boolean mIsVisible = false;
+    /**
+     * When true, a tap on either button dismisses the dialog after the listener has been told.
+     * Off by default, so callers that dismiss from the listener keep working unchanged.
+     */
+    private boolean mDismissOnChoose = false;
+    /**
+     * Set once a choice has been reported for the current showing, so a cancel that follows a
+     * button tap does not report CANCEL a second time. Cleared in onStart.
+     */
+    private boolean mChoiceReported = false;
+    private DialogInterface.OnCancelListener mExtraCancelListener;
 
     private OnChooseOnClickListener mChooseOnClickListener;
 
 
+    /**
+     * Receives CHOSED when the action button is tapped, and CANCEL when the cancel button is
+     * tapped or the dialog is cancelled with the back key or a touch outside it.
+     */
     public interface OnChooseOnClickListener {
         void onChooseOnClick(int which);
     }
@@ -77,6 +95,13 @@
         mWindow.setGravity(Gravity.BOTTOM);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mChoiceReported) reportChoice(CANCEL);
+                if (mExtraCancelListener != null) mExtraCancelListener.onCancel(dialog);
+            }
+        });
         mFristBtn = (TextView) findViewById(R.id.btn);
         mCancelBtn = (TextView) findViewById(R.id.cancel_btn);
         mTvDesription = (TextView) findViewById(R.id.balck_description);
@@ -91,19 +116,42 @@
     }
 
 
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.mDismissOnChoose = dismissOnChoose;
+    }
+
+
+    /**
+     * Keeps the dialog's own cancel listener in place, so CANCEL is still reported, and calls the
+     * given listener after it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mExtraCancelListener = listener;
+    }
+
+
     @Override
     public void onClick(View v) {
-        // With no listener set, taps do nothing. Neither button dismisses the dialog here, so the
-        // listener must do it.
-        if (mChooseOnClickListener != null)
-            switch (v.getId()) {
-                case R.id.btn:
-                    mChooseOnClickListener.onChooseOnClick(CHOSED);
-                    break;
-                case R.id.cancel_btn:
-                    mChooseOnClickListener.onChooseOnClick(CANCEL);
-                    break;
-            }
+        // Neither button dismisses the dialog here unless setDismissOnChoose(true) was called, so
+        // by default the listener must do it.
+        switch (v.getId()) {
+            case R.id.btn:
+                reportChoice(CHOSED);
+                break;
+            case R.id.cancel_btn:
+                reportChoice(CANCEL);
+                break;
+            default:
+                return;
+        }
+        if (mDismissOnChoose && isShowing()) dismiss();
+    }
+
+
+    private void reportChoice(int which) {
+        mChoiceReported = true;
+        if (mChooseOnClickListener != null) mChooseOnClickListener.onChooseOnClick(which);
     }
 
 
@@ -120,4 +168,11 @@
         mIsVisible = isVisible;
         mTvDesription.setVisibility(mIsVisible ? View.VISIBLE : View.GONE);
     }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceReported = false;
+    }
 }
